Starting the contact picker, the camera or the image picker crashes the app when no installed app can handle the request. The dialer, maps, browser and share helpers already show the "no app for this action" toast in that case; the result-returning helpers should behave the same way.

Camera capture also fails with unhelpful errors. A photo directory that cannot be created goes unnoticed until the camera returns nothing. A photo file the FileProvider does not share raises an exception that does not name the file or the provider. Both failures should state the path involved and what is wrong.

This class wraps the intents the app sends to other apps. The fire-and-forget helpers (dialer, maps, browser, share) all go through startIfPossible. That method catches ActivityNotFoundException and shows the no_app_for_action toast instead. The helpers whose result comes back to onActivityResult do not go through it. pickContact, both capturePhoto overloads and getImageFromImageProviders call startActivityForResult on the fragment or activity directly. Nothing catches the exception there, so on a device or profile with no camera app, or with the contacts app disabled, the exception reaches the caller's click handler and the app crashes. The same class already has a clear policy for this case, and these methods ignore it.

The first half of the fix gives the result-returning calls the same treatment. I want one guarded path for the Fragment case and one for the Activity case, because ImageRetriever calls capturePhoto with both. Each calls startActivityForResult inside a try, and on ActivityNotFoundException shows the same toast that startIfPossible shows. I will pull the toast into a small shared method so that all three guarded paths use the same text from base.network.R.string.no_app_for_action.

startIfPossible cannot simply be reused, because it calls context.startActivity. The result would then not come back to the fragment's onActivityResult with the request code, and ReferAFriend and ImageRetriever depend on that. So startForResultIfPossible is a sibling of startIfPossible, not a replacement. It does not add FLAG_ACTIVITY_NEW_TASK. A result-returning start always has a fragment or an activity, and a new task would break result delivery.

In the fragment variant, the context for the toast comes from fragment.getContext(), not requireContext(). The exception can only come out of startActivityForResult while the fragment is attached, because that call itself needs an attached host. Even so, calling requireContext inside the catch block could turn a harmless failure into a new crash, so a null context just skips the toast. capturePhoto(Fragment) already calls requireContext when it builds the intent, and I leave that call alone.

getImageFromImageProviders wraps its intent in a chooser. The system chooser usually handles "no targets" itself and shows an empty list instead of throwing, so the guard will rarely fire there. I still route it through the guarded fragment path. It costs nothing, and all four result-returning starts then behave the same way.

The second half concerns getCaptureIntent. Today it calls photoFile.getParentFile().mkdirs() and ignores the result. If the directory cannot be created (wrong root, storage not mounted, a file already sitting where the directory should go), the camera is handed a content URI it cannot write to. Many camera apps then just return RESULT_CANCELED, and the caller sees no photo and has no hint why. mkdirs also returns false when the directory already exists, so I check parent.isDirectory() after a false result. I throw only when both fail. The message includes the absolute path of the directory.

Throwing here is a deliberate change for callers. Before, a broken directory produced a silent cancelled capture. Now capturePhoto throws IllegalStateException before any camera opens. I think that is right. This failure comes from the caller's choice of file, not from the device lacking an app, so a toast would hide a programming error. It happens at the point where the path is known, not somewhere in the camera app.

The other failure in getCaptureIntent is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside every path declared in the provider's XML, and also when no provider with that authority can be found. The library message does not say which authority was used or which of the app's resources to fix. I catch it and throw a new IllegalArgumentException naming the file's absolute path, the authority from getFileProviderAuthority, and xml/core_file_paths as the place to declare the directory. The original exception stays attached as the cause. The exception type does not change, so any caller that already catches IllegalArgumentException keeps working; only the message becomes useful.

Take an example. ImageRetriever calls capturePhoto(fragment, file) on an emulator image with no camera app installed. Today the intent is built, fragment.startActivityForResult throws ActivityNotFoundException, and the app crashes. With the guard, the same call shows the no_app_for_action toast and returns normally, and onActivityResult is not called at all. For pickContact from ReferAFriend with the contacts provider's picker disabled, the outcome changes from a crash to the toast in the same way.

A second example is a file path outside the configured roots, such as a file under the app's cache directory when only external files are shared. Today the caller gets the library's IllegalArgumentException, whose text does not mention the authority or the XML resource. Afterwards it gets an IllegalArgumentException that names that file's path, the package-derived ".fileprovider" authority and xml/core_file_paths, with the library's exception as the cause. If the parent directory cannot be created, the new IllegalStateException fires first, before the provider is asked for a URI.

Nothing else in the class changes its results: request codes, intent actions, flags and extras stay the same, and startIfPossible keeps its new-task flag and only uses the shared toast helper. I will add a sentence to the class comment saying that a missing target app produces the toast. Tests should pin down four things. The Fragment and Activity capture paths show the toast and do not throw when no activity resolves. An existing photo directory does not trigger the new IllegalStateException. A file outside the shared paths produces an IllegalArgumentException whose message contains the file path and the authority, and whose cause is the original exception.

@@ -15,7 +15,8 @@
 
 /**
  * Intents to other apps: contacts, dialer, camera, gallery, maps, browser and share. Results come
- * back to onActivityResult with the request codes below.
+ * back to onActivityResult with the request codes below. When no installed app can handle an
+ * intent, a toast says so instead of the app crashing.
  */
 public class CommonIntents {
 
@@ -36,7 +37,7 @@
      */
     public static void pickContact(Fragment fragment) {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        fragment.startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+        startForResultIfPossible(fragment, intent, REQUEST_CODE_PICK_CONTACT);
     }
 
     /**
@@ -49,19 +50,32 @@
 
     public static void capturePhoto(Fragment fragment, File photoFile) {
         Intent intent = getCaptureIntent(fragment.requireContext(), photoFile);
-        fragment.startActivityForResult(intent, REQUEST_CODE_CAPTURE_PHOTO);
+        startForResultIfPossible(fragment, intent, REQUEST_CODE_CAPTURE_PHOTO);
     }
 
     public static void capturePhoto(Activity activity, File photoFile) {
         Intent intent = getCaptureIntent(activity, photoFile);
-        activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_PHOTO);
+        startForResultIfPossible(activity, intent, REQUEST_CODE_CAPTURE_PHOTO);
     }
 
+    /**
+     * Throws IllegalStateException when the photo's directory cannot be created, and
+     * IllegalArgumentException when the FileProvider cannot share the photo file.
+     */
     private static Intent getCaptureIntent(Context context, File photoFile) {
-        if (photoFile.getParentFile() != null) {
-            photoFile.getParentFile().mkdirs();
+        File parent = photoFile.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Could not create the directory " + parent.getAbsolutePath()
+                    + " for the captured photo");
         }
-        Uri photoUri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), photoFile);
+        Uri photoUri;
+        try {
+            photoUri = FileProvider.getUriForFile(context, getFileProviderAuthority(context), photoFile);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Photo file " + photoFile.getAbsolutePath()
+                    + " cannot be shared through the FileProvider " + getFileProviderAuthority(context)
+                    + "; check that the provider is declared and its directory is listed in xml/core_file_paths", e);
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -75,7 +89,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        fragment.startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_IMAGE_PROVIDER);
+        startForResultIfPossible(fragment, Intent.createChooser(intent, null), REQUEST_CODE_IMAGE_PROVIDER);
     }
 
     /**
@@ -113,7 +127,36 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            SimplePrompts.showToast(context, context.getString(base.network.R.string.no_app_for_action));
+            showNoAppToast(context);
         }
     }
+
+    /**
+     * Like startIfPossible, for intents whose result comes back to the fragment's onActivityResult.
+     */
+    private static void startForResultIfPossible(Fragment fragment, Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                showNoAppToast(context);
+            }
+        }
+    }
+
+    /**
+     * Like startIfPossible, for intents whose result comes back to the activity's onActivityResult.
+     */
+    private static void startForResultIfPossible(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast(activity);
+        }
+    }
+
+    private static void showNoAppToast(Context context) {
+        SimplePrompts.showToast(context, context.getString(base.network.R.string.no_app_for_action));
+    }
 }
